The FTP panel's wifi handling is crude. While the server runs, every wifi state broadcast stops and restarts it, even when the address is unchanged, which cuts off connected clients. When wifi drops, the server is stopped and never comes back when wifi returns, so the user has to notice and start it again. Each new panel also tracks the receiver separately, so a recreated activity loses track of one that is still registered. The server should stay up across broadcasts that do not change its address, pause when wifi is lost, and resume when wifi reconnects until the user stops it.

Today the panel registers one BroadcastReceiver on the application context when the user starts the server, filtered on WifiManager.NETWORK_STATE_CHANGED_ACTION. Its onReceive does one thing: if FTPServerService.isRunning() is true, it calls stopService and then startService on the "FTPServerService1" intent and redraws the panel. It only logs the NetworkInfo extra and never uses it to decide what to do.

That broadcast covers every step of a wifi connection, not just the final one. Say the server runs on 192.168.1.5 and a broadcast arrives whose NetworkInfo reports connected with the same address. Today the server is stopped and started again, and every FTP client connected at that moment is dropped. The address is the only thing a restart could usefully refresh, and here it is unchanged.

The opposite case is also wrong. When wifi goes away, a DISCONNECTED broadcast arrives while the server is still running, so the receiver restarts the service without wifi. updateUi then sees wifi off and stops it, through the branch commented "if wifi is closed after the ftp is running, we should stop the ftp service". When wifi comes back with 192.168.1.7, the receiver checks isRunning(), gets false, and does nothing. The user started a server, and it silently stays off.

The bookkeeping is per instance too. mReceiverRegistered is an instance field, and a new FtpServerControl is built each time the file list activity sets the panel up, in more than one place. A new panel starts with mReceiverRegistered false even when an older panel's receiver is still registered on the application context. Stopping from the new panel then leaves the old receiver registered, bound to an old activity's views.

So there is more state to track than the receiver alone: whether the user wants the server on, which address it was started for, and which receiver is registered. All three must outlive a single panel, so I make them static: sServerWanted, sServedAddress and sRegisteredReceiver. These replace mReceiverRegistered. Two helpers, registerWifiReceiver and unregisterWifiReceiver, handle registration. Registering first unregisters any other panel's receiver, so only the newest panel reacts. That keeps redraws on the views currently on screen and releases the old receiver. The API 33 branch with RECEIVER_NOT_EXPORTED moves into the register helper unchanged, comment included.

The start/stop button keeps its structure. On stop it clears sServerWanted and sServedAddress, stops the service and unregisters whatever receiver is recorded. Stopping still drops the receiver, so nothing restarts a server the user turned off. On a successful start with mounted storage it sets sServerWanted, records the current wifi address and registers this panel's receiver. The storage warning, the chroot check and the permission branch stay as they are.

The receiver now hands the intent to handleWifiChange and then always calls updateUi. The old code only redrew when the server was running. While the receiver is registered the server is wanted, so a redraw after a pause or resume is exactly what the panel needs. The logging of the NetworkInfo extra stays where it is, and its comment is reworded because the extra is no longer used only for logging.

handleWifiChange returns early unless sServerWanted is set. It reads the NetworkInfo extra itself. If the extra says the connection is not up, it does not restart anything. If that not-connected state is DISCONNECTED and the server is running, it stops the server and leaves sServerWanted set, so that is a pause, not a stop. Intermediate states such as connecting do nothing. Once connected, or when the extra is missing, it asks currentWifiAddress, a small helper over FTPServerService.getWifiIp(). With no address it does nothing. A running server whose address equals sServedAddress is left alone, and one whose address differs is restarted. A stopped but wanted server is started again, but only if AppBase.canUseLocalStorage is set and external storage is mounted. Those are the same conditions the button requires, and they matter here because resuming happens without a tap, so there is no chance to show the storage toast or ask for permission. sServedAddress is updated only after the service calls return without throwing, and exceptions are printed as before.

For the two examples, the new code behaves like this. With 192.168.1.5 recorded and a connected broadcast reporting 192.168.1.5, nothing is restarted and only the panel redraws. With a DISCONNECTED broadcast the server stops. The next connected broadcast with 192.168.1.7 finds it stopped but wanted, starts it, and records 192.168.1.7.

There were two other designs I could take from the existing code. One is to keep the blanket restart and only skip it when the info is not connected. That still restarts on every connected broadcast and still never resumes. The other is to let updateUi's existing wifi-off stop be the only pause and have the receiver start whenever it sees wifi. Without a wanted flag, that would also start a server the user never asked for, or one they just stopped. The explicit flag keeps the user's intent separate from the service's current state. I leave updateUi's own stops as they are. When it stops the server because the address is null or wifi is off, sServerWanted is untouched, so the receiver resumes it later. sServedAddress only matters while the server is running, so it does not need clearing there.

The constructor has to adopt existing state, or the handoff fails after an activity is recreated. If the service is already running when a panel is built, I treat it as wanted and fill sServedAddress if it is empty. If it is wanted, running or paused, this panel registers its receiver, which unregisters the previous panel's receiver. A server that runs without having been started from a panel becomes wanted once a panel sees it. That seems right, because the panel shows a stop button for it anyway. The adoption runs after mReceiver and mIntenFilter are assigned, just before the initial updateUi.

There are some edge cases. While paused, the button reads no_wifi and is disabled, unless storage permission is missing, so the pause cannot be cancelled until wifi returns. With no wifi there is nothing to serve, and the user can stop the server once it resumes. Starting a service from a broadcast may throw on newer platforms when the app is in the background. The try/catch keeps that from crashing the receiver, and the flag stays set for the next broadcast. isRunning() may still read false right after startService, so the redraw right after a resume is probably refreshed again by the service's own UiUpdater messages. The header comment and the comment on the filter are updated, because both describe the old restart-on-every-change behaviour and registration only from the button.

A test should pin down several things. A connected broadcast with an unchanged address must not stop or start the service. A DISCONNECTED broadcast must stop a running server and keep sServerWanted set. A later connected broadcast must start it and record the new address. No broadcast may start the server after the button has stopped it. Building a second panel must leave exactly one receiver registered, and stopping from that panel must unregister it.

@@ -1,8 +1,9 @@
 /*
  * Drives the FTP server panel inside the file list activity. It binds the auth, address and
  * instruction views, loads and saves the login settings in shared preferences, and starts or stops
- * the FTP service from the start/stop button. While the service is started from here, a receiver
- * for wifi network state changes restarts the service and refreshes the panel. updateUi is the one
+ * the FTP service from the start/stop button. While the user wants the server on, a receiver for
+ * wifi network state changes pauses it when wifi drops, resumes it when wifi returns, restarts it
+ * only when its wifi address changes, and refreshes the panel. updateUi is the one
  * place that turns service state, wifi state and storage permission into text, colour, visibility
  * and button state. It is called at construction, after each settings change, from the receiver
  * and from UiUpdater messages through handler.
@@ -73,11 +74,23 @@
 	private final IntentFilter mIntenFilter;
 	private final BroadcastReceiver mReceiver;
 	/**
-	 * Records whether mReceiver is registered. This keeps it from being registered twice per start
-	 * and ensures it is only unregistered when registered, because unregistering an unknown
-	 * receiver throws.
-	 */
-	private boolean mReceiverRegistered;
+	 * The wifi receiver currently registered on the application context, or null. It is static
+	 * because a new panel is built each time the file list activity sets it up, and only the
+	 * newest panel should react to wifi changes. Unregistering an unknown receiver throws, so only
+	 * the receiver recorded here is ever unregistered.
+	 */
+	private static BroadcastReceiver sRegisteredReceiver;
+	/**
+	 * True while the user wants the server on: set when the server is started from a panel and
+	 * cleared when it is stopped from one. While it is set, a wifi drop only pauses the server and
+	 * it is started again when wifi reconnects.
+	 */
+	private static boolean sServerWanted;
+	/**
+	 * The wifi address the running server was last started for. A connected broadcast restarts a
+	 * running server only when the current address differs from it.
+	 */
+	private static String sServedAddress;
 	
 	/**
 	 * The context must be a FileFolderList; the casts below throw ClassCastException for any other
@@ -208,14 +221,13 @@
 					Intent serverService = FMActivityBase.GetDestActiIntent("FTPServerService1");
 					Globals.setChrootDir(chrootDir);
 	
-					// Stopping also drops the wifi receiver, so it cannot restart the stopped
-					// service.
+					// Stopping clears the wanted state and drops the wifi receiver, so nothing
+					// resumes or restarts the stopped service.
 					if (FTPServerService.isRunning()) {
+						sServerWanted = false;
+						sServedAddress = null;
 						appContext.stopService(serverService);
-						if (mReceiverRegistered) {
-							appContext.unregisterReceiver(mReceiver);
-							mReceiverRegistered = false;
-						}
+						unregisterWifiReceiver(appContext);
 					} else {
 						// The warning toast appears for any unmounted state, and the check just
 						// below then keeps the service from starting.
@@ -223,17 +235,11 @@
 						String storageState = Environment.getExternalStorageState();
 						if (storageState.equals(Environment.MEDIA_MOUNTED)) {                        
 							appContext.startService(serverService);
-							if (!mReceiverRegistered) {
-								// From API 33, a receiver registered at runtime must declare
-								// whether it is exported. This one only listens for a system wifi
-								// broadcast, so it is registered as not exported.
-								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-									appContext.registerReceiver(mReceiver, mIntenFilter, Context.RECEIVER_NOT_EXPORTED);
-								} else {
-									appContext.registerReceiver(mReceiver, mIntenFilter);
-								}
-								mReceiverRegistered = true;
-							}
+							// From now on the server is wanted: wifi drops pause it and wifi
+							// returns resume it, until the user stops it here.
+							sServerWanted = true;
+							sServedAddress = currentWifiAddress();
+							registerWifiReceiver(appContext);
 						}
 					}
 				}else{
@@ -249,26 +255,17 @@
 			}
 		});
 		// The filter matches wifi network state changes. The receiver is registered only while the
-		// server was started from this panel.
+		// server is wanted, and only for the newest panel.
 		mIntenFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);//"android.net.wifi.STATE_CHANGE"        
 		mReceiver = new BroadcastReceiver(){
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	            // On a wifi state change, a running service is stopped and started again.
-	            // Exceptions from either call are printed, and the panel is still refreshed
-	            // afterwards.
-	            if (FTPServerService.isRunning())                
-	            {                
-	                try {                
-	                    context.stopService(FMActivityBase.GetDestActiIntent("FTPServerService1"));                
-	                    context.startService(FMActivityBase.GetDestActiIntent("FTPServerService1"));                
-	                } catch (Exception e) {                
-	                    e.printStackTrace();                
-	                }                
-	                updateUi();                
-	            }                
+	            // A wifi state change pauses, resumes or restarts the wanted server as needed,
+	            // and the panel is refreshed afterwards.
+	            handleWifiChange(context, intent);
+	            updateUi();
 	            
-	            // The NetworkInfo extra is only logged, and a missing extra is tolerated.
+	            // The NetworkInfo extra is also logged here, and a missing extra is tolerated.
 	            Bundle extras = intent.getExtras();                
 	            if(extras != null){         
 	                NetworkInfo info = (NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO);                
@@ -300,6 +297,17 @@
 				updateUi();
 			}
 		});
+		// A server that is already running, or one paused by a wifi drop, hands its wifi receiver
+		// to this newest panel, so wifi changes redraw the views that are now on screen.
+		if (FTPServerService.isRunning()) {
+			sServerWanted = true;
+			if (sServedAddress == null) {
+				sServedAddress = currentWifiAddress();
+			}
+		}
+		if (sServerWanted) {
+			registerWifiReceiver(mActivity.getApplicationContext());
+		}
 		// initial state update
 		updateUi();
 		// Register the handler for UI update messages
@@ -435,6 +443,100 @@
 	}
 
 	/**
+	 * Reacts to a wifi network state change while the server is wanted. A broadcast for a
+	 * connection that is not up never restarts the server, and a DISCONNECTED one stops a running
+	 * server while keeping it wanted. Once wifi is connected, a stopped server is started again
+	 * when storage is usable, and a running one is restarted only when its wifi address changed,
+	 * so clients are not cut off by broadcasts that leave the address as it is.
+	 */
+	private void handleWifiChange(Context context, Intent intent) {
+		if (!sServerWanted) {
+			return;
+		}
+		NetworkInfo info = null;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			info = (NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO);
+		}
+		boolean running = FTPServerService.isRunning();
+		Intent serverService = FMActivityBase.GetDestActiIntent("FTPServerService1");
+		if (info != null && !info.isConnected()) {
+			if (running && info.getState() == NetworkInfo.State.DISCONNECTED) {
+				try {
+					context.stopService(serverService);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		String address = currentWifiAddress();
+		if (address == null) {
+			return;
+		}
+		try {
+			if (running) {
+				if (address.equals(sServedAddress)) {
+					return;
+				}
+				context.stopService(serverService);
+				context.startService(serverService);
+			} else {
+				// Resuming happens without a tap, so it needs the same storage access and mounted
+				// storage that the start button requires.
+				if (!AppBase.canUseLocalStorage
+						|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					return;
+				}
+				context.startService(serverService);
+			}
+			sServedAddress = address;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the host address of the current wifi connection, or null without one.
+	 */
+	private static String currentWifiAddress() {
+		InetAddress address = FTPServerService.getWifiIp();
+		return address == null ? null : address.getHostAddress();
+	}
+
+	/**
+	 * Registers this panel's receiver, replacing the receiver of any earlier panel.
+	 */
+	private void registerWifiReceiver(Context appContext) {
+		if (sRegisteredReceiver == mReceiver) {
+			return;
+		}
+		unregisterWifiReceiver(appContext);
+		// From API 33, a receiver registered at runtime must declare whether it is exported. This
+		// one only listens for a system wifi broadcast, so it is registered as not exported.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+			appContext.registerReceiver(mReceiver, mIntenFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			appContext.registerReceiver(mReceiver, mIntenFilter);
+		}
+		sRegisteredReceiver = mReceiver;
+	}
+
+	/**
+	 * Unregisters the recorded receiver, if any, whichever panel registered it.
+	 */
+	private static void unregisterWifiReceiver(Context appContext) {
+		if (sRegisteredReceiver != null) {
+			try {
+				appContext.unregisterReceiver(sRegisteredReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			sRegisteredReceiver = null;
+		}
+	}
+
+	/**
 	 * Prefers the settings held by FTPServerService. When those are null, it falls back to this
 	 * activity's own private preferences.
 	 */
